After the account is locked, the change-password screen holds back submission for three minutes but never says so. The user sees a submit button that does not work, with no hint of why or for how long. Nothing on the screen reacts when the three minutes are over either.

While a lock is in force, the submit button should be disabled and show the time left next to its usual text, including when the screen is opened during a lock. When the lock runs out, the usual text should return and the button should become usable again if all three fields are filled. The length of the lock and its stored value must stay as they are.

The lock on this screen is a single stored number. saveLockTime writes a time in milliseconds under the "lock_account" key, and isUnlocked reads it back and compares it with the current time. If none of the three password texts is empty, and either the stored value is zero or less or at least 180000 ms have passed, the answer is true; otherwise it is false. That is the whole of the feature today: a yes or no, computed at the moment somebody asks.

The weakness is that a yes or no carries neither a reason nor a duration. The remaining time follows directly from the two numbers isUnlocked already has, but it is thrown away in the comparison. Saving the lock time only writes the preference, so it changes nothing on the screen either. A user who has just been locked gets no sign from this code that waiting is the right thing to do.

There is a second half to the problem, at the end of the lock. Nothing in saveLockTime or isUnlocked schedules any work for the moment the three minutes expire. The text watchers probably call isUnlocked when a field changes and set the button from the result. If so, a user who has filled in all three fields and waits patiently still has a dead button until some character is typed. I still have to check that in the watcher classes, but the lines here certainly do nothing by themselves when time runs out.

So I want the submit button to carry the countdown. It is the control that is held back, so it is where the user looks. The tips bar is the obvious alternative, but its messages are transient, and a three minute wait does not fit a message that slides away. A sentence explaining the lock would also need new string resources and translations. Appending a clock value in parentheses to the existing label needs neither, and DateUtils.formatElapsedTime already produces the minutes and seconds form.

The rule for the lock must exist only once. If the countdown did its own arithmetic next to the comparison in isUnlocked, the label and the button could disagree at the boundary. I therefore put the arithmetic into getRemainingLockTime, which returns zero when nothing is locked and otherwise what is left of the 180000 ms, never below zero. isUnlocked then asks whether that value is zero or less. An elapsed time of exactly 180000 gives a remainder of zero, so the boundary stays inclusive as it is now.

Take the example that already stands in the comment: a lock at 1,000,000 ms, checked at 1,100,000 ms. The present lines compute 100,000 elapsed, find it under 180000 and return false, and that is all anyone learns. With the new lines the remainder is 80,000, isUnlocked still returns false, and the button is disabled and shows its usual text followed by (01:20). At 1,180,000 ms the present lines would return true if asked. The new lines reach a remainder of zero, return true as well, and the next tick puts the plain label back.

For the ticking I considered CountDownTimer, which looks like a natural fit. It counts on its own clock from a length fixed at the start, whereas the lock is judged against the wall clock. If the device time is changed during the wait, the two would drift apart. A Handler with a Runnable that recomputes the remainder on every run cannot drift, because each tick asks the same question isUnlocked asks. If the clock is set back, the label simply shows the longer wait that the existing rule already imposes.

Rounding needs some care. Dividing by 1000 and truncating would show 00:00 during the last second, while the button is still disabled. I round up instead, so the last visible value is 00:01. Each delay is the part of a second left over in the remainder, or a full second if there is none. At 1,100,004 ms the remainder is 79,996, the label reads 01:20 and the next tick is due in 996 ms, which lands on 79,000 and shows 01:19. Late ticks therefore correct themselves and do not pile up.

The countdown has to start in two situations. One is when a lock time is stored, so saveLockTime starts it right after writing the preference; the static storeLockTime goes through the same method, so its callers need no change. The other is when the screen opens while an earlier lock is still running, which also covers a screen recreated after rotation. bindEvents is the right place for that, because it already works on the submit button. It is also where I remember the button's label, before any countdown text can replace it.

Starting means posting the tick to the handler, not running it on the spot. Whoever stores the lock time may go on to touch the button in the same callback, and a posted tick runs after that, so the final state is the countdown. Removing a pending tick before posting keeps a second store from producing two chains of ticks that both rewrite the label every second.

I do not want an ordinary visit to this screen to behave differently. When the first tick finds no lock and no countdown has been displayed, it leaves the button's text and enabled state alone. Only a tick that ends a countdown restores the label. It then sets the enabled state from isUnlocked with the three cached texts, so the button does not come alive over empty fields. The same path handles a stored value of zero during a countdown: the remainder is zero and the label returns at once.

One visible difference is deliberate. As soon as a lock is stored, the button is disabled by the countdown itself, without waiting for a field to change. That matches the comment on isUnlocked, which already says that submitting stays disabled for three minutes. A ticking clock on a button that still reacts to a tap would be confusing.

The lifecycle has to be closed as well. A pending tick holds on to the activity, and without cleanup it would keep updating a button on a destroyed screen for up to three minutes. onDestroy already unregisters the two receivers, so removing the pending tick belongs there too. With the receivers gone, a new lock time is probably not stored afterwards, so nothing should start the ticking again. The preference itself is untouched, which lets the next visit pick the countdown up where it stands.

A test should pin the boundary first: with a lock at 1,000,000, isUnlocked with three filled texts is false at 1,179,999 and true at 1,180,000. It should check the label at a remainder of 80,000 and at 1, expecting 01:20 and 00:01. Then it should cover the end of a countdown twice, once with all fields filled and once with one empty, expecting the plain label both times but an enabled button only in the first. Last, opening the screen with no stored lock should leave the button exactly as the layout made it.

@@ -4,15 +4,18 @@
  * a progress tip and calls ProvisionApi.changePwd with the country code and the user name without
  * that code. Two local broadcast receivers are registered in bindEvents and released in onDestroy.
  * A lock time kept in the APP_RCS preferences under "lock_account" holds back submission for three
- * minutes, and logoutAndFinish resets the login settings and returns to the login screen.
+ * minutes; meanwhile the submit button is disabled and counts down the time left. logoutAndFinish
+ * resets the login settings and returns to the login screen.
  */
 package com.huawei.rcs.modules.more;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -71,6 +74,34 @@
     private ProvisionApi provisionApi;
     int pendingState;
 
+    /**
+     * How long a stored lock time holds back submission, and the longest pause between two updates
+     * of the countdown on the submit button.
+     */
+    private static final long LOCK_DURATION_MILLIS = 180000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * The submit button's usual text, remembered in bindEvents so that it can be put back when the
+     * countdown ends.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True while the submit button shows the countdown; without it, a tick that finds no lock
+     * leaves the button alone.
+     */
+    private boolean isCountdownShown = false;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLockCountdown();
+        }
+    };
+
     private final TextWatcher oldPasswordWatcher = new OldPasswordWatcher(this);
 
     private final TextWatcher newPasswordWatcher = new NewPasswordWatcher(this);
@@ -149,12 +180,13 @@
     }
 
     /**
-     * Stores the lock time in milliseconds; getLockTime reads the same file and key and falls back
-     * to 0, which isUnlocked treats as never locked.
+     * Stores the lock time in milliseconds and starts the countdown for it; getLockTime reads the
+     * same file and key and falls back to 0, which getRemainingLockTime treats as never locked.
      */
     private void saveLockTime(long currentTime) {
         AppPreferences.getPreferences(this, "com.huawei.rcs.common.APP_RCS").putLong(
                 "lock_account", Long.valueOf(currentTime));
+        startLockCountdown();
     }
 
     // Static access to saveLockTime for the listener classes of this screen.
@@ -165,6 +197,69 @@
     private long getLockTime() {
         return AppPreferences.getPreferences(this, "com.huawei.rcs.common.APP_RCS")
                 .getLong("lock_account", Long.valueOf(0L));
+    }
+
+    /**
+     * Milliseconds until submitting is allowed again, or 0 when no lock is in force. Both
+     * isUnlocked and the countdown rely on this value, so they always agree.
+     */
+    private long getRemainingLockTime() {
+        long lockTime = getLockTime();
+        if (lockTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = currentTime() - lockTime;
+        return Math.max(0L, LOCK_DURATION_MILLIS - elapsed);
+    }
+
+    /**
+     * Posts the first tick instead of running it, so it comes after whatever the caller still does
+     * to the button. Dropping a pending tick first keeps a single chain of ticks.
+     */
+    private void startLockCountdown() {
+        stopLockCountdown();
+        this.countdownHandler.post(this.countdownTick);
+    }
+
+    private void stopLockCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    /**
+     * One tick: shows the time left and schedules the next tick, or ends a shown countdown. The
+     * time left is read anew each time, so late ticks and clock changes correct themselves.
+     */
+    private void updateLockCountdown() {
+        long remaining = getRemainingLockTime();
+        if (remaining > 0L) {
+            this.isCountdownShown = true;
+            this.submitButton.setEnabled(false);
+            this.submitButton.setText(getCountdownLabel(remaining));
+            this.countdownHandler.postDelayed(this.countdownTick,
+                    getCountdownDelay(remaining));
+        } else if (this.isCountdownShown) {
+            this.isCountdownShown = false;
+            this.submitButton.setText(this.submitLabel);
+            this.submitButton.setEnabled(isUnlocked(this.oldPasswordText,
+                    this.newPasswordText, this.confirmPasswordText));
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last value shown is 00:01 and never 00:00. For example,
+     * 79,996 ms left gives the usual text followed by " (01:20)".
+     */
+    private String getCountdownLabel(long remaining) {
+        long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1L)
+                / COUNTDOWN_STEP_MILLIS;
+        return this.submitLabel + " (" + DateUtils.formatElapsedTime(seconds)
+                + ")";
+    }
+
+    // Waits until the shown second is used up: 996 ms for 79,996 ms left, 1,000 ms for 80,000 ms.
+    private long getCountdownDelay(long remaining) {
+        long partOfSecond = remaining % COUNTDOWN_STEP_MILLIS;
+        return partOfSecond > 0L ? partOfSecond : COUNTDOWN_STEP_MILLIS;
     }
 
     private void clearLoginConfig() {
@@ -206,9 +301,7 @@
         }
         // Example: locked at 1,000,000 ms and checked at 1,100,000 ms gives 100,000 ms elapsed,
         // under 180,000, so false; at 1,180,000 ms it returns true.
-        long lockTime = getLockTime();
-        long now = currentTime();
-        return (lockTime <= 0L) || (now - lockTime >= 180000L);
+        return getRemainingLockTime() <= 0L;
     }
 
     /**
@@ -294,6 +387,10 @@
         this.confirmPasswordClear.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
 
+        // A lock from an earlier visit may still be running, so the countdown is resumed here.
+        this.submitLabel = this.submitButton.getText();
+        startLockCountdown();
+
         // Show slides the tips bar down from one bar height above into place and keeps the end
         // position. Hide slides it up by the same height, and the bar is then gone.
         this.showAnimation = new TranslateAnimation(0.0F, 0.0F,
@@ -357,12 +454,13 @@
     }
 
     /**
-     * Unregisters both receivers from bindEvents; leaving either registered would keep delivering
-     * broadcasts to a destroyed screen.
+     * Stops the countdown and unregisters both receivers from bindEvents; leaving any of them
+     * active would keep delivering ticks or broadcasts to a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLockCountdown();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 this.accountReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
